A Segment accepts any coordinates and any pair of events without complaint. A NaN or infinite coordinate is stored silently and only shows up later in the sweep. There it turns into NaN spans and centres, or into comparisons that are always false, and the cause is hard to trace back. Passing the same Event as both endpoints is also accepted, although a segment needs two distinct events. Both mistakes should fail at once, when the segment is built or its events are attached. The message should say which coordinate or which segment was wrong.

Today the constructor copies the four doubles into two Point objects and records the vertical flag, with no checks at all. Everything downstream is plain arithmetic on those values. getSweepSpan and getCrossSpan subtract start from end, getCenterX and getCenterY average the two coordinates, and the sweep and cross getters return the raw values. That is fine for ordinary numbers, but bad input travels a long way before it causes trouble.

Take new Segment(0, Double.NaN, 1, 0, false). It builds without error. For this horizontal segment getSweepSpan gives 0 minus NaN, which is NaN, and getCenterY is NaN as well. A sweep that orders events by these values will probably place the segment arbitrarily, because every comparison with NaN is false. The failure appears far from where the value came in.

Infinities behave similarly. new Segment(0, 0, Double.POSITIVE_INFINITY, 0, false) gives a cross span of Infinity and a centre x of Infinity. A segment running from negative to positive infinity gets a centre of NaN.

With the new lines, all three cases throw IllegalArgumentException while the segment is being built. For the first example the message reads "Segment start y must be a finite number but was NaN". The caller learns both the offending coordinate and its value.

I put the test in one small private static helper that takes a name and a value, and call it for start x, start y, end x and end y before the points are created. That keeps the constructor readable and gives every coordinate the same message. The check uses Double.isNaN and Double.isInfinite, both standard library. I considered also rejecting segments whose vertical flag disagrees with the coordinates, for example a vertical segment whose two x values differ. The rest of the program may well produce segments that are almost but not exactly aligned, though. The getters also only read one axis per orientation, so such segments work today. Turning them into errors would change what callers rightly pass now, so I leave alignment alone.

setEndpoints is the second weak spot. It stores whatever two events it gets. If the same Event is passed twice, getFirstEndpoint and getSecondEndpoint return the same object and the segment effectively has one end. I reject event1 == event2 only when event1 is not null, and the message includes the segment's toString so the caller can see which one it is. Two nulls stay allowed, which leaves the slots in their initial state. The comment saying both slots stay null until setEndpoints is called remains true. The getters keep returning null before then, and I don't change that, since callers may test for it.

Nothing else moves. Valid segments keep the same spans, centres, sweep and cross positions and toString text. The segments built in the existing tests, (0,0)-(1,0), (3,1)-(3,7) and (6,2)-(2,2), all have finite coordinates and pass the new checks unchanged. The constructor and setEndpoints javadoc each gain an @throws line describing the new failure.

A test should construct segments with NaN, positive infinity and negative infinity in each of the four positions and assert IllegalArgumentException with the coordinate's name in the message. It should check that setEndpoints with one Event passed twice throws. It should also check that setEndpoints with two distinct events, or with two nulls, still works.

@@ -27,8 +27,13 @@
      * @param endX   The x-coordinate of the end point.
      * @param endY   The y-coordinate of the end point.
      * @param vertical The alignment of the line piece.
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite.
      */
     public Segment(double startX, double startY, double endX, double endY, boolean vertical) {
+        checkCoordinate("start x", startX);
+        checkCoordinate("start y", startY);
+        checkCoordinate("end x", endX);
+        checkCoordinate("end y", endY);
         // The points are stored as given and not reordered, so start may lie beyond end and the
         // spans below can be negative.
         this.startPoint = new Point(startX, startY);
@@ -40,11 +45,29 @@
     }
 
     /**
+     * Verifies that a coordinate handed to the constructor is a finite number.
+     * @param name   The name of the coordinate, used in the error message.
+     * @param value   The value to check.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    private static void checkCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Segment " + name
+                + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
      * Sets the Events that belong to this Segment.
      * @param event1   The first Event.
      * @param event2   The second Event.
+     * @throws IllegalArgumentException if the same Event is given for both endpoints.
      */
     public void setEndpoints(Event event1, Event event2) {
+        if (event1 != null && event1 == event2) {
+            throw new IllegalArgumentException("Both endpoints of " + this
+                + " refer to the same Event");
+        }
         this.endpoints[0] = event1;
         this.endpoints[1] = event2;
     }
